Loading a photo into the crop screen is slow and heavy on memory. Every returned image is decoded at full camera resolution on the main thread, and only then scaled down to 1000 pixels. A fresh camera capture is decoded from disk four times in a row. On large photos this risks an out-of-memory crash or a frozen screen right after the camera closes.

The image should instead be read at roughly the size it is shown, once, away from the main thread, with the progress indicator visible meanwhile. The crop, the rotation and the error handling the user sees should stay as they are.

Today the result callback does all of its image work inline. For a gallery pick it calls MediaStore.Images.Media.getBitmap on the returned Uri, which decodes the whole file into a full-size bitmap, and passes that to getResizedBitmap with 1000. For a camera capture it calls getFullScreenImage, which decodes the temp file at currentPhotoPath the same way. It calls it four separate times: once for the null check, once to feed getResizedBitmap, and twice more to compare height with width for the landscape rotation. Each call is a complete, independent decode of the same JPEG.

The cost is easy to put numbers on. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes per decode. The camera branch builds up to four of those, only to keep a 1000x750 copy. All of it runs inside the ActivityResultCallback, which is called on the main thread, so the UI is blocked for the whole time. Nothing is shown meanwhile. Bitmaps that are no longer referenced become garbage, but they are allocated faster than that matters when the heap is already tight.

The fix I want has three parts. Read only the image bounds first. Decode once with an inSampleSize so the bitmap comes out near the target size. Do both on a background thread, then hand the result back to the UI thread. BitmapFactory with inJustDecodeBounds and inSampleSize does the first two with nothing beyond the platform. A single-thread ExecutorService from java.util.concurrent, together with runOnUiThread, does the third. I would rather not pull in a new image-loading library, or use the crop view's own asynchronous Uri loading. The file only uses setImageBitmap, rotateImage and getCroppedImage on the crop view. The capture path also needs the original width and height for its rotation decision, and I want that to stay under this class's control.

The two branches of the callback collapse into one helper, loadImage(Uri, boolean fromCamera). The gallery branch passes the content Uri with false. The camera branch passes Uri.fromFile of currentPhotoPath with true. ContentResolver.openInputStream accepts file Uris as well as content Uris, so one decode path serves both. This is also what getFullScreenImage already did by going through getBitmap with a file Uri. getFullScreenImage itself goes away: it is private and nothing else calls it.

In loadImage, the background task first calls readImageBounds, which opens the stream, decodes with inJustDecodeBounds and returns the Options with outWidth and outHeight filled in. I preset both to -1 so that a stream that can't be opened, or a null stream, shows up as missing bounds. Next, decodeSampledBitmap picks a power-of-two sample size. It keeps doubling while the longer side divided by twice the current size is still at least maxSize. Then it decodes once and passes the result through the existing getResizedBitmap, so the final bitmap has exactly the same dimensions as before. If the resized bitmap is a different object from the sampled one, the sampled one is recycled at once.

Take the 4000x3000 capture. The longer side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 1000, while 4000/8 = 500 is not, so the sample size is 4. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. getResizedBitmap then sees a ratio of 1.33, computes 1000x750 again and gets the same bitmap back. The bounds show a height of 3000 below a width of 4000, so the crop view turns the image 90 degrees, just as the old height/width comparison on the full decode did.

A 4032x3024 photo shows the rounding. 4032/4 = 1008 is still at least 1000, and 4032/8 = 504 is not, so it decodes at about 1008x756. getResizedBitmap then brings that to exactly 1000x750, the same size the old code produced from the full 4032x3024 bitmap. Because the sample size stops at the largest power of two that keeps the longer side at or above maxSize, the final scale step only ever shrinks a sampled image whose source is at least maxSize on its longer side. So nothing gets blurrier than before.

Small images stay as they are. An 800x600 gallery image has 800/2 = 400 below 1000, so the sample size stays 1. It decodes at 800x600 and is scaled up to 1000x750, as getResizedBitmap documents and as happens today. A 3000x4000 portrait capture samples at 4 to 750x1000 and is not rotated, because its height is not below its width.

On the UI thread, the runnable first checks isFinishing and isDestroyed. If the user backed out while the decode was running, it does nothing. Otherwise it hides progressBar and enables the two buttons again. A null bitmap is reported with the same no_data_found toast and onBackPressed that both old branches used. A real bitmap goes into cropImageView, and the quarter turn is applied only when fromCamera is true and the bounds are landscape. Gallery picks are still never auto-rotated.

One behaviour changes at the edge. Today, if getBitmap returns null for a gallery Uri without throwing, getResizedBitmap returns null and setImageBitmap(null) runs silently, leaving an empty crop view. In the new code the bounds come back as -1, decodeSampledBitmap returns null and the user gets the no_data_found toast and leaves the screen. That matches what the camera branch already did for an unreadable file, so I think it is the right outcome. I will still name it. An IOException from opening either stream is caught inside the helpers and ends up on the same path, as the old gallery catch block did.

While the decode runs, progressBar is made visible and saveBtn and rotateBtn are disabled. Otherwise a tap on save would crop an empty view, and a tap on rotate would turn nothing, before the image arrives. The executor is a final field created once per activity, and a new onDestroy calls shutdownNow on it. A task already running may still post its runnable, but the isDestroyed check drops it. The result launcher only delivers results while the activity is alive, so nothing is submitted after shutdown.

Some comments become false and need fixing. The javadoc on currentPhotoPath says getFullScreenImage reads the file back, and the class header says fileResultLauncher loads the image into cropImageView. Both should describe the background loading instead. The old inline comments on the 1000-pixel scaling and the landscape check move into the javadoc of the new helpers. The new code needs four imports: BitmapFactory, InputStream, ExecutorService and Executors. Bitmap, MediaStore and IOException are all still used elsewhere in the class.

A test should pin down a few things. A 4000x3000 source ends up as a 1000x750 bitmap and is rotated only when it came from the camera. A 3000x4000 source gives 750x1000 and is not rotated. An 800x600 source still comes out at 1000x750. An empty or undecodable temp file leads to the no_data_found exit. For the sample size on its own, 4000 and 4032 with maxSize 1000 should both give 4, and 1999 should give 1.

@@ -3,7 +3,8 @@
  * that text to TranslatorActivity. onCreate asks for the camera permission through
  * EasyPermissions. Once the permission is held, pickImage opens a chooser that mixes camera apps
  * and gallery apps: camera apps write to a temp file whose path is kept in currentPhotoPath, and
- * gallery apps return a content Uri. fileResultLauncher loads whichever image came back into
+ * gallery apps return a content Uri. fileResultLauncher hands whichever image came back to a
+ * background loader, which decodes it once at close to its shown size and then puts it into
  * cropImageView. The save button sends the crop to the cloud document text recognizer, identifies
  * the language of the text and stores that code before starting the translator.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,10 +50,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -69,9 +74,14 @@
     ProgressBar progressBar;
     /**
      * Absolute path of the temp file made by createImageFile. The camera app writes the photo
-     * there, and getFullScreenImage reads it back from this path.
+     * there, and loadImage reads it back from this path through a file Uri.
      */
     String currentPhotoPath;
+    /**
+     * Runs the decoding of returned images off the main thread, one at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started. A result intent with a Uri carries a chosen image. One without, or none, is
@@ -82,32 +92,11 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null && result.getData().getData() != null) {
-                    Uri uri = result.getData().getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        // The picked image is scaled so its longer side is 1000 pixels before it
-                        // goes into the crop view; a 4000x3000 photo is shown as 1000x750.
-                        cropImageView.setImageBitmap(getResizedBitmap(bitmap, 1000));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(CameraActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-
+                    // A gallery app hands back a content Uri for the chosen image.
+                    loadImage(result.getData().getData(), false);
                 } else {
-                    if (getFullScreenImage() == null) {
-                        Toast.makeText(CameraActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-                        cropImageView.setImageBitmap(getResizedBitmap(getFullScreenImage(), 1000));
-                        // A capture that is wider than it is tall is turned a quarter turn, so it
-                        // starts out in portrait shape. The check reads the unscaled file, not the
-                        // resized copy.
-                        if (getFullScreenImage().getHeight() < getFullScreenImage().getWidth())
-                            cropImageView.rotateImage(90);
-                    }
-
+                    // A camera app has written its photo into the temp file made for it.
+                    loadImage(Uri.fromFile(new File(currentPhotoPath)), true);
                 }
 
             } else {
@@ -256,21 +245,96 @@
         super.onBackPressed();
     }
 
-    /**
-     * Decodes the file at currentPhotoPath through the content resolver. It returns null when the
-     * file can't be read, and the caller treats null as no image.
-     */
-    private Bitmap getFullScreenImage() {
-        File imgFile = new File(currentPhotoPath);
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imgFile));
+    @Override
+    protected void onDestroy() {
+        // A decode still running may finish, but its result is dropped by the isDestroyed check.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image behind uri on imageLoader, scaled so its longer side is 1000 pixels, and
+     * puts it into the crop view on the main thread; a 4000x3000 photo is shown as 1000x750. The
+     * progress bar is shown and the buttons are disabled meanwhile. An image that can't be read
+     * ends the screen with no_data_found. A camera capture that is wider than it is tall is turned
+     * a quarter turn, so it starts out in portrait shape; the check uses the original size of the
+     * file, not the scaled copy.
+     */
+    private void loadImage(Uri uri, boolean fromCamera) {
+        progressBar.setVisibility(View.VISIBLE);
+        saveBtn.setEnabled(false);
+        rotateBtn.setEnabled(false);
+        imageLoader.execute(() -> {
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            Bitmap bitmap = decodeSampledBitmap(uri, bounds, 1000);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                saveBtn.setEnabled(true);
+                rotateBtn.setEnabled(true);
+                if (bitmap == null) {
+                    Toast.makeText(CameraActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                    return;
+                }
+                cropImageView.setImageBitmap(bitmap);
+                if (fromCamera && bounds.outHeight < bounds.outWidth)
+                    cropImageView.rotateImage(90);
+            });
+        });
+    }
+
+    /**
+     * Reads only the pixel size of the image behind uri, without decoding its pixels. outWidth and
+     * outHeight stay -1 when the stream can't be opened or does not hold an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return bitmap;
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize after sampling. For
+     * 4000x3000 and 1000 it is 4, so the decoder gives 1000x750; images already at or below
+     * twice maxSize get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri once, sampled down with the sizes in bounds, and scales it
+     * with getResizedBitmap so its longer side is exactly maxSize. Returns null when the bounds
+     * are missing or the image can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, BitmapFactory.Options bounds, int maxSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = null;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap resized = getResizedBitmap(sampled, maxSize);
+        if (sampled != null && resized != sampled)
+            sampled.recycle();
+        return resized;
     }
 
     private void pickImage() {
